The loading bars always have corners of 5 raw pixels, so they look almost square on dense screens or in large views. Let callers choose how round the bars are, even while the indicator is showing, and keep today's look for anyone who doesn't.

The draw code builds each bar's RectF from sectionWidth and the height of the bounds, then passes the literal 5f for both radii to drawRoundRect. The bars therefore grow with the view while the rounding does not. With a sectionWidth of 30, a 5-pixel radius is a third of the 15-pixel half width; with a sectionWidth of 120, it is a twelfth of the 60-pixel half width and barely noticeable. A caller has no way to correct this.

I add a public cornerRadius property in pixels, starting at 5f, and draw reads it for both radii. Deriving the radius from sectionWidth would need no new option, but it would change how existing indicators look and still leave callers without a choice. Pixels match the units draw already works in, and the drawable has no obvious source of display density here, so converting from dp stays with the caller.

The setter calls invalidateSelf, so a new radius also shows on a drawable whose animation is not running. It rejects negative values and NaN with an IllegalArgumentException, because neither describes a corner. Zero is valid and gives square bars. I set no upper limit, because the platform scales down radii that do not fit the rectangle, so an oversized value should give fully rounded ends. The radius applies before canvas.scale, just as the literal does: a radius of 20 at scale 0.4 is 8 pixels tall and still 20 wide. The comment in draw that mentions 5-pixel radii has to change too.

With a sectionWidth of 30 and a height of 300, an untouched drawable still draws a rectangle from -15 to 15 by -120 to 120 with radii of 5. After cornerRadius is set to 12f, the same rectangle gets radii of 12. A test should pin down the default of 5f, the radii passed to the canvas after a change, the invalidation, and the rejection of -1f.

@@ -32,6 +32,17 @@
     private var animators = mutableListOf<ValueAnimator>()
     private var bounds = Rect()
 
+    /**
+     * Corner radius of a bar at full height, in pixels. Zero gives square corners, and a radius
+     * above half the bar width gives fully rounded ends.
+     */
+    var cornerRadius = 5f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            field = value
+            invalidateSelf()
+        }
+
     init {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
@@ -56,11 +67,11 @@
             // Apply the current scale to vertically resize the bar.
             canvas.scale(1f, scales[i])
             // Before scaling, each bar reaches 0.4 of the height above and below the centre, 80%
-            // in all, with 5-pixel corner radii.
+            // in all. The corners are scaled along with the bar, so they flatten as it shrinks.
             canvas.drawRoundRect(
                 RectF(-sectionWidth / 2f, -bounds.height() / 2.5f,
                 sectionWidth / 2f, bounds.height() / 2.5f),
-                5f, 5f, paint)
+                cornerRadius, cornerRadius, paint)
             canvas.restore()
         }
     }
